When the bill list request fails outright, for example on a network error, the wallet screen shows the same "no data" placeholder as a month with no bills and gives no other sign. Users then think the month is empty. A failed load should say that loading failed, as the balance header already does.

In queryBillInfo the throwable callback calls showErrorView(true) and logs the error. showErrorView(true) hides the list, shows the empty layout and always writes the no_data string into emptyViewTv. A request that never returns therefore looks exactly like a successful response with an empty getInspectorBillInfoList(). The comment beside that callback already notes the gap: unlike queryWalletInfo, no toast is shown. Server-side errors on the else branch are not silent, because they toast the server message or hand off to login. Only the transport failure path says nothing.

Putting an `if` inside the callback to overwrite emptyViewTv after showErrorView(true) would work, but it would set the text twice and scatter the view logic. Instead I make the text a parameter. A two-argument showErrorView(boolean, String) takes over the visibility logic, and the existing one-argument form delegates to it with getString(R.string.no_data). Every current caller, including the success branch with an empty list and the server-error branch, keeps its exact behaviour. The failure callback calls the new form with R.string.network_failed. It also shows the same network_failed toast that queryWalletInfo uses, so both requests on the screen report a failure the same way. I add no new string resource, because network_failed already exists for this purpose.

Under the present lines, a pull-to-refresh with no connection leaves the empty layout reading the no_data text with no toast. Under the new lines it reads the network_failed text and a network_failed toast appears. If the later request succeeds with bills, showErrorView(false) hides the empty layout and leaves its text alone, the same as now. The stale failure text stays hidden. If a later request succeeds with an empty list, the one-argument call puts no_data back. A test should pin down three cases: a failing request shows network_failed in emptyViewTv and toasts it, an empty successful list still shows no_data, and a non-empty list shows the list.

The false branch ignores the message, so passing it there is harmless. The comment on the failure callback changes to describe the toast and the text. The comment in showErrorView moves to the two-argument form and now refers to the given text.

@@ -319,9 +319,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request only switches to the no-data view and logs the error.
-                        // Unlike queryWalletInfo, no toast is shown.
-                        showErrorView(true);
+                        // A failed request shows the error view with the network_failed text
+                        // instead of no_data and the same toast as queryWalletInfo, so a failed
+                        // load is not mistaken for an empty month.
+                        showErrorView(true, getString(R.string.network_failed));
+                        JToastUtils.show(getString(R.string.network_failed));
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
                     }
                 });
@@ -343,12 +345,19 @@
      * 显示错误页面
      */
     private void showErrorView(boolean shouldShow) {
-        // True hides the list and shows the empty layout with the no_data text. False reverses the
+        showErrorView(shouldShow, getString(R.string.no_data));
+    }
+
+    /**
+     * Same as showErrorView(boolean), but puts the given text in the empty layout when shown.
+     */
+    private void showErrorView(boolean shouldShow, String message) {
+        // True hides the list and shows the empty layout with the given text. False reverses the
         // visibility and leaves the text as it was.
         if (shouldShow) {
             recyclervieworder.setVisibility(View.GONE);
             allDataErrorView.setVisibility(View.VISIBLE);
-            emptyViewTv.setText(getString(R.string.no_data));
+            emptyViewTv.setText(message);
         } else {
             recyclervieworder.setVisibility(View.VISIBLE);
             allDataErrorView.setVisibility(View.GONE);
